The multimedia check lets the candidate press Approve before any video has been played, although such an approval can only fail, and nothing in the window says whether the Play press was noticed. Closing the window without answering is reported like a disapproval, and on a repeated run it can even count as the approval given earlier. Approve should be unavailable until Play has been detected, the window should say which state it is in, every run should start without an old answer, and a missing answer should have its own failure message. Disapprove must always be available.

The outcome of this test rests on two booleans, isPlayButtonClicked and isMultiMediaApproved. The test passes only when both are true. The first is set by a callback from the player, the second by the two buttons under it. The dialog itself gives no sign of either, so the candidate has to guess whether the program noticed the Play press.

The first gap is that Approve is live from the moment the window opens. Someone who presses it straight away hides the dialog with isPlayButtonClicked still false, and the check ends with "Multimedia Item check failed. Did not detect a 'Play' button click". The button offers a choice that cannot succeed, and the candidate learns this only once the window is gone.

The second gap is the close box. Only the two action listeners write isMultiMediaApproved, so a window that is closed leaves the field as it was. On a fresh object that is false, and after a Play press the result reads "Multimedia Item check failed.", exactly what Disapprove gives. Whoever reads the result cannot tell a candidate who saw a broken video from one who dismissed the window.

On a second run of the same object it is worse. Suppose the first run goes Play, then Approve, which leaves isMultiMediaApproved true. In the second run the candidate presses Play and closes the window. Today the condition sees true and true, and the status says "Multimedia Item check was successful." though nobody approved anything that time. Whether one object is run twice depends on the surrounding tool; it probably can be, and the field's own comment already speaks of an earlier value being kept.

I want one extra fact, namely whether a button was pressed in this run. A third boolean, isDecisionMade, holds it. I consider turning the answer into an enum with three values, but isMultiMediaApproved is package-visible and other classes may read it, so I keep that field with its present meaning and put the new one beside it as a private field.

All three flags go back to false at the top of showMultimediaItemWindow, before the native interface opens and before anything is built. Resetting only when a player panel is constructed is not enough: if construction fails early, an old Play press could survive and the result would describe the wrong run. With the reset placed first, such a failure falls into the branch for a missing Play press.

With the reset and the new flag, the second run above gives isPlayButtonClicked true, isMultiMediaApproved false and isDecisionMade false. The condition fails, the Play branch is skipped, and the result becomes "Multimedia Item check failed. Neither 'Approve' nor 'Disapprove' was chosen". Play followed by Disapprove still gives the short "Multimedia Item check failed.", and Play followed by Approve still passes.

I choose that wording over one that says the window was closed. The wait for the dialog can also end through an interruption, and then a sentence about closing the window would be a guess. That no answer was chosen is true in both cases. The order of the checks matters too: a window closed before Play keeps the existing Play message, because the missing Play press is the earlier cause and its text is already established.

For the window itself I move the buttons into a small DecisionPanel, in the same manner as the player panels, which are inner classes already. It holds a status line above the two buttons. The line starts as "Click 'Play' to make 'Approve' available." and Approve starts disabled. Once Play is detected, the line changes to say so and Approve is enabled. Leaving the buttons as locals inside the long run method would work only if the callbacks could reach them, and a panel with a single allowApproval method is a cleaner thing to hand them.

Both player variants report Play by writing the field directly today. I route both through one method, playDetected, which sets the flag and then updates the panel. That keeps the HTML5 path in step with the Flash path even though the dialog picks only one of them; otherwise switching to the other would leave Approve disabled for good.

The update of the panel is queued with invokeLater and not made directly in the callback. The player panel is created before DecisionPanel is assigned, so a very early command could otherwise meet a null field. A queued runnable waits until the event thread is free again, which is while the modal dialog is pumping events and everything exists. It also spares me from relying on which thread the browser library uses for its callbacks. The flag itself is set at once, so the result never depends on the queued part.

Disabling Approve takes no passing outcome away from anybody. An approval without a detected Play press fails under the present condition, so the only route I close is one that ends in failure. Disapprove has to remain enabled from the start, because a candidate whose player never appears cannot press Play and still needs a way to answer. That case keeps the Play message as its result. Pressing Play more than once is harmless: the same text is set again and the button is already enabled.

Both buttons do the same thing with a different value, so one helper, closeOnClick, attaches the listener. I also record the answer before hiding the dialog, where the present listeners hide first. The present order is probably safe, since the waiting code resumes only after the handler has finished, but writing the answer first makes that plain to a reader. How the tool constructs this test, with a progress panel, a mode and a candidate key, needs no change, and the two existing failure messages keep their text.

A test should drive the flags and the panel without a real player. It should pin that Approve is disabled on a new panel and Disapprove is not, that playDetected enables Approve once the event queue has drained, and that each button records its value and hides the dialog. For the results, four sequences are worth fixing: Play then Approve, Play then Disapprove, Play then close, and close alone. The most valuable one is Play then close on an object that an earlier run has approved, because it passes today and must fail. The video itself still needs a check by hand on a machine with the player installed.

@@ -1,9 +1,10 @@
 /*
  * Tests playback of and interaction with a multimedia item inside a modal dialog. The dialog holds
  * an embedded Flash player, or an HTML5 video page when the demo flag is set, plus Approve and
- * Disapprove buttons. The dialog, the panels and runTest share the two boolean fields. The player
- * panel sets isPlayButtonClicked when the page or swf reports a Play press, and the buttons set
- * isMultiMediaApproved. runTest reads both after the modal dialog closes. The constructor points
+ * Disapprove buttons. The dialog, the panels and runTest share three boolean fields. The player
+ * panel sets isPlayButtonClicked when the page or swf reports a Play press, which also enables
+ * Approve. The buttons set isMultiMediaApproved and isDecisionMade. runTest reads all three after
+ * the modal dialog closes. The constructor points
  * DJ Native Swing at the XULRunner path before any browser component is built. The single Result
  * is always named "optmultimedia".
  */
@@ -56,10 +57,15 @@
    */
   boolean isPlayButtonClicked = false;
   /**
-   * Set by Approve or Disapprove. A window that is closed without either keeps its earlier value,
-   * which is false on the first run.
+   * Set by Approve or Disapprove, and reset to false at the start of each run. A window that is
+   * closed without either therefore never counts as approved.
    */
   boolean isMultiMediaApproved = false;
+  /**
+   * True once Approve or Disapprove is pressed in the current run.
+   */
+  private boolean isDecisionMade = false;
+  private DecisionPanel decisionPanel;
   static final String MULTIMEDIA_ITEM_TEST_DESCRIPTION = "For some assessments delivered via ETS IBT delivery, multimedia item display with user interaction may be necessary.  This test will verify this computer's capability to display a multimedia item and allow interaction with it.";
   static final String MULTIMEDIA_ITEM_TEST_SWF_FILE = "resources/FlashFileDemoPlayer.swf";
   static final String MULTIMEDIA_ITEM_OGG_RESOURCE = "resources/testVideo.ogg";
@@ -118,9 +124,9 @@
       failure = true;
       appendStatus("ERROR : " + result);
     }
-    // Only the two flags decide the outcome, and any message from a caught exception is replaced.
-    // Play clicked with Disapprove gives "Multimedia Item check failed.", and no Play click gives
-    // the Play-specific message.
+    // Only the three flags decide the outcome, and any message from a caught exception is replaced.
+    // No Play click gives the Play-specific message, Play without an answer says that neither
+    // button was chosen, and Play with Disapprove gives "Multimedia Item check failed.".
     if (isPlayButtonClicked && isMultiMediaApproved) {
       failure = false;
       appendStatus("Multimedia Item check was successful.");
@@ -129,6 +135,9 @@
       if (!isPlayButtonClicked) {
         appendStatus("Did not detect a 'Play' button click.");
         result = "Multimedia Item check failed. Did not detect a 'Play' button click";
+      } else if (!isDecisionMade) {
+        appendStatus("Neither 'Approve' nor 'Disapprove' was chosen.");
+        result = "Multimedia Item check failed. Neither 'Approve' nor 'Disapprove' was chosen";
       } else {
         result = "Multimedia Item check failed.";
       }
@@ -144,7 +153,26 @@
     return returnResult;
   }
 
+  /**
+   * Called by the player panels when the page or swf reports a Play press.
+   */
+  private void playDetected() {
+    isPlayButtonClicked = true;
+    // Queued, so that it runs on the event thread and only after the dialog is completely built.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        decisionPanel.allowApproval();
+      }
+    });
+  }
+
   private void showMultimediaItemWindow() throws InvocationTargetException, InterruptedException {
+    // Nothing from an earlier run may count, even if building the window fails below.
+    isPlayButtonClicked = false;
+    isMultiMediaApproved = false;
+    isDecisionMade = false;
+
     // The window that holds this panel becomes the owner of the modal dialog.
     JFrame frame = (JFrame) SwingUtilities.windowForComponent(this);
 
@@ -186,30 +214,8 @@
           dialog.add(flashPanel, BorderLayout.CENTER);
         }
 
-        JButton approveButton = new JButton("Approve");
-        approveButton.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            // Hiding the modal dialog ends its setVisible(true) and releases invokeAndWait in
-            // showMultimediaItemWindow.
-            dialog.setVisible(false);
-            isMultiMediaApproved = true;
-          }
-        });
-
-        JButton disapproveButton = new JButton("Disapprove");
-        disapproveButton.addActionListener(new ActionListener() {
-          @Override
-          public void actionPerformed(ActionEvent e) {
-            dialog.setVisible(false);
-            isMultiMediaApproved = false;
-          }
-        });
-
-        JPanel buttons = new JPanel();
-        buttons.add(approveButton);
-        buttons.add(disapproveButton);
-        dialog.add(buttons, BorderLayout.SOUTH);
+        decisionPanel = new DecisionPanel(dialog);
+        dialog.add(decisionPanel, BorderLayout.SOUTH);
 
         // Overrides the earlier setLocationRelativeTo, so the dialog opens at the screen's
         // top-left corner at 600 by 600.
@@ -241,7 +247,7 @@
       webBrowser.registerFunction(new WebBrowserFunction("invokeJavaPlayButtonClicked") {
         @Override
         public Object invoke(JWebBrowser webBrowser, Object... args) {
-          isPlayButtonClicked = true;
+          playDetected();
           return null;
         }
       });
@@ -299,7 +305,7 @@
               }
               sb.append(parameters[i]);
             }
-            isPlayButtonClicked = true;
+            playDetected();
           }
         }
       });
@@ -307,4 +313,45 @@
     }
   }
 
+  /**
+   * Holds the Approve and Disapprove buttons under a line that tells whether Play was detected.
+   * Approve is disabled until then, because an approval without a Play press cannot pass.
+   */
+  private class DecisionPanel extends JPanel {
+    private final JLabel playStatus = new JLabel("Click 'Play' to make 'Approve' available.", JLabel.CENTER);
+    private final JButton approveButton = new JButton("Approve");
+
+    public DecisionPanel(JDialog dialog) {
+      super(new BorderLayout());
+      JButton disapproveButton = new JButton("Disapprove");
+      approveButton.setEnabled(false);
+      closeOnClick(approveButton, dialog, true);
+      closeOnClick(disapproveButton, dialog, false);
+
+      JPanel buttons = new JPanel();
+      buttons.add(approveButton);
+      buttons.add(disapproveButton);
+      add(playStatus, BorderLayout.NORTH);
+      add(buttons, BorderLayout.SOUTH);
+    }
+
+    private void closeOnClick(JButton button, final JDialog dialog, final boolean approved) {
+      button.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+          isMultiMediaApproved = approved;
+          isDecisionMade = true;
+          // Hiding the modal dialog ends its setVisible(true) and releases invokeAndWait in
+          // showMultimediaItemWindow.
+          dialog.setVisible(false);
+        }
+      });
+    }
+
+    void allowApproval() {
+      playStatus.setText("'Play' was detected. Please choose 'Approve' or 'Disapprove'.");
+      approveButton.setEnabled(true);
+    }
+  }
+
 }
